When several reports are copied or moved into a folder that already holds some of them, the dialog can only stop and ask whether to overwrite. There is no way to say "leave the existing ones alone and just bring the rest over". A user who wants to keep the copies already at the destination has to cancel and pick the files again by hand. The form should accept a skip-existing choice. With it set, files whose only problem is that they already exist are left untouched and the operation reports success for the rest. Callers must be able to tell which files were skipped.

Today `_doFundamentalOperation` hands every selected source to `repository.move` or `repository.copy`. When the repository throws a `CitationRepositoryMultiException`, each failed url is sorted into one of two maps. A reason code of `ALREADY_EXISTS` whose translated message key starts with "confirm." goes into `_urlsToConfirm`. Everything else, including the source-equals-destination case that `_transformRepositoryException` turns into an error key, goes into `urlsNotToConfirm`. If only confirmable conflicts remain, the result carries reason code 4 and a confirmation message. The caller can then offer an overwrite, and `_doOverwriteOperation` deletes the conflicting targets and reruns the operation on the urls left in the form.

That flow offers two outcomes: overwrite or give up. The code already knows exactly which sources failed only because their target exists. The comment before `setFileUrls` also says the files that did not fail have already been copied or moved. So the natural third outcome, "skip the ones that exist", costs almost nothing to offer. The files that could be moved are already moved. All that is missing is a way to report that as success instead of as a pending confirmation.

I want a boolean property, `skipExisting`, next to `operationMove`, with a default of false so every existing caller behaves exactly as today. Struts can populate it like the other form properties. I also want a read-only `skippedFileUrls` array that a page or action can use to list what was passed over. The array is cleared at the top of `_doFundamentalOperation`, beside the existing `_multipleReports` reset, because `_doOverwriteOperation` calls that method a second time and a stale list from the first pass would be misleading.

In the multi-exception branch, the skip applies only when `urlsNotToConfirm` is empty and `_urlsToConfirm` is not. If any real error is present, such as a permission problem or a source that equals the destination, the first of those errors is still returned unchanged. Skipping must never hide a genuine failure. It only replaces the confirmation request. I place this check after the existing if / else-if, so the confirmation result is computed as before and then overridden only when skipping is asked for. The code that replaces the form's urls with the failed ones runs as it does now. After a skip, the form therefore lists just the skipped files, which matches what `skippedFileUrls` reports.

In the single-exception branch the situation is vaguer. The existing comment says a non-multi exception is always attributed to `sourceCitUrls[0]` even when several files were selected. Reporting success for the others there would be a guess. So I honour the skip only when exactly one source was selected, the reason code is `ALREADY_EXISTS`, and the translated key starts with "confirm.". That last test again keeps the source-equals-destination error from being swallowed. `_urlsToConfirm` is still filled as before, since that code stays untouched above the new check.

The success result needs a list of result urls, as `new FileOperationResult (resultUrls)` takes in the normal path. I cannot get the repository's actual result list after an exception, so I rebuild it. For every source not in the skipped set, I form the destination url the same way `_doOverwriteOperation` does: `new CitationUrl (getDestinationUrl(), url.getFileName())`. The list the repository returns on success probably holds `CitationUrl` objects too. That still has to be checked against whatever reads the result, so that both paths hand back the same element type. If building one of these urls fails, I log it at INFO and leave it out, in the same spirit as the silent catch in `_doOverwriteOperation`. A bad url there does not undo the files that were already moved.

I put that rebuild into one private helper that takes the source array and the set of skipped urls. Both branches then share it, and it also fills `_skippedFileUrls` with the `toUrlStr()` form of the skipped sources. For the single-source branch I pass `Collections.singleton (sourceCitUrls[0])`, which needs a `java.util.Collections` import. In the multi branch I pass `_urlsToConfirm.keySet()`. That relies on the map keys matching the source array entries under `equals`. `CitationUrl.equals` is already used in the parent/destination comparison, so equality is defined. The keys come from the repository's exception map, which probably holds the same url objects it was given.

I considered two other places for the skip. One is the superclass's overwrite decision, but that lives outside this class and is shared with other operations. The other is doing the skip in `_doOverwriteOperation` by simply not deleting anything. But that method reruns the fundamental operation whenever the delete succeeds or reports reason code 3, which would just hit the same conflicts again. Handling it where the conflicts are classified is the only place that has all the information.

`_transformRepositoryException` is left alone. The confirmation message is still built, then discarded when skipping. That keeps the "confirm." prefix test as the single definition of which conflicts are skippable. A conflict that would only ever have asked for confirmation is exactly the one we may skip.

I also add `skipExisting` to `toString`, beside `overwriteExisting`, so the debugging dump shows the full choice the user made. Nothing else in that dump changes.

Example one: sources `A` and `B` are copied into folder `F`, and `B` already exists there. The repository throws a multi-exception containing only `B` with `ALREADY_EXISTS`. Today the result is an error with reason code 4 and the single-report confirmation message naming `B`. The form's urls become just `B`. With `skipExisting` false, that is still exactly what happens. With it true, the result is a success whose url list holds `F` plus `A`'s file name, `getSkippedFileUrls()` returns `B`'s url, and the form's urls are still replaced by `B`.

Example two: the same selection, but `A` fails with `NO_PERMISSION` as well. `urlsNotToConfirm` is then non-empty, so the no-permission error is returned whether or not skipping is set, and `getSkippedFileUrls()` stays null. With a single source `A` whose parent already is `F`, the key is the source-equals-destination error, so again nothing is skipped.

A test should pin down the following cases. Skipping off gives identical results to today. Skipping on with only confirmable conflicts gives a successful result whose urls exclude the skipped sources, plus the skipped list. A mix with a real error still returns that error. A single non-multi `ALREADY_EXISTS` with one source is skipped, while the same exception with two sources is not. Finally, `skippedFileUrls` is null again after a run with no skip, even if the previous run skipped something.

@@ -31,6 +31,7 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,13 @@
   private HashMap _urlsToConfirm ;
   private boolean _multipleReports = false ;
 
+  // When set, files that already exist at the destination are left untouched instead of
+  // asking for an overwrite confirmation.
+  private boolean _bSkipExisting = false ;
+
+  // Source urls that were skipped by the last run because they already existed at the destination.
+  private String[] _skippedFileUrls = null ;
+
   transient ReportDestinationFolderChooser _reportDestinationFolderChooser;
   
   public MoveCopyFileFormBean ()
@@ -74,6 +82,17 @@
 
   public boolean isOperationMove() { return _bIsOperationMove; }
   public void setOperationMove (boolean isOperationMove) { _bIsOperationMove = isOperationMove; }
+
+  // --------------------------------------------------
+
+  public boolean isSkipExisting() { return _bSkipExisting; }
+  public void setSkipExisting (boolean skipExisting) { _bSkipExisting = skipExisting; }
+
+  /**
+   * Returns the source urls that the last operation skipped because they already existed at
+   * the destination, or null when nothing was skipped.
+   */
+  public String[] getSkippedFileUrls() { return _skippedFileUrls; }
 
   // --------------------------------------------------
 
@@ -94,6 +113,8 @@
     // Reset on every run because _doOverwriteOperation calls this method again, and a flag left
     // over from the first attempt would otherwise force the plural confirmation message.
     _multipleReports = false;
+    // Likewise, the skipped urls only describe the most recent run.
+    _skippedFileUrls = null;
     getLog().log(Log.DEBUG, "Entering _doFundamentalOperation...");
     FileOperationResult outResult = null;
 
@@ -221,6 +242,14 @@
           }
         }
         
+        // When skipping existing files, conflicts that would only ask for an overwrite confirmation
+        // are passed over and the operation counts as successful for the other selected files.
+        // Any error that cannot be confirmed is still reported as above.
+        if (isSkipExisting() && urlsNotToConfirm.size() == 0 && _urlsToConfirm.size() > 0)
+        {
+          outResult = _buildSkipExistingResult (sourceCitUrls, _urlsToConfirm.keySet());
+        }
+
         // Replace the current list of urls in the form with the collected exception urls...
         if (!CommonUtils.isEmpty(exceptionFileUrls))
         {
@@ -254,6 +283,15 @@
         }
 
         outResult = new FileOperationResult (actionError, exc.getReasonCode());
+
+        // A single exception can only be pinned to a file when exactly one file was selected,
+        // so the skip is honoured here only in that case, and only for a confirmable conflict.
+        if (isSkipExisting() && sourceCitUrls.length == 1 &&
+            exc.getReasonCode() == CitationRepositoryException.ALREADY_EXISTS &&
+            actionError.getKey().startsWith("confirm."))
+        {
+          outResult = _buildSkipExistingResult (sourceCitUrls, Collections.singleton (sourceCitUrls[0]));
+        }
       }
     }
 
@@ -460,6 +498,39 @@
     return error;
   }
 
+  /**
+   * Builds a successful result for a run in which the given source urls were skipped because
+   * they already existed at the destination. The result urls are the destination urls of the
+   * remaining sources, which the repository has already moved or copied.
+   */
+  private FileOperationResult _buildSkipExistingResult (CitationUrl[] sourceCitUrls, Set skippedUrls)
+  {
+    List resultUrls = ListFactory.newList();
+    List skippedUrlStrs = ListFactory.newList();
+    for (int i = 0; i < sourceCitUrls.length; i++)
+    {
+      CitationUrl srcUrl = sourceCitUrls[i];
+      if (skippedUrls.contains (srcUrl))
+      {
+        skippedUrlStrs.add (srcUrl.toUrlStr());
+        continue;
+      }
+
+      // The destination url is the destination folder plus the name of the source file.
+      try
+      {
+        resultUrls.add (new CitationUrl (getDestinationUrl(), srcUrl.getFileName()));
+      }
+      catch (CitationRepositoryException exc)
+      {
+        getLog().log(Log.INFO, exc);
+      }
+    }
+
+    _skippedFileUrls = (String[]) skippedUrlStrs.toArray (new String[skippedUrlStrs.size()]);
+    return new FileOperationResult (resultUrls);
+  }
+
   // ---------------------------------------------------------------------------
   // Required abstract methods
   // ---------------------------------------------------------------------------
@@ -486,6 +557,7 @@
           .append("\n\t").append("isFolder = ").append(isFolder())
           .append("\n\t").append("destinationUrl = ").append(getDestinationUrl())
           .append("\n\t").append("overwriteExisting = ").append(isOverwriteExisting())
+          .append("\n\t").append("skipExisting = ").append(isSkipExisting())
           .append("\n--------------------------------------");
 
     return outStr.toString();
